The two-press exit on the main screen forgets the first press whenever the activity is recreated. Someone who presses back, turns the device and presses back again inside the two seconds gets the exit hint a second time instead of leaving. The first press should keep counting through a recreation, for whatever is left of its original two seconds and no longer. A destroyed activity should also stop being held by its own pending reset. Without a recreation, the two-second rule and the hint should behave as they do today.

The first back press sets exitPending, shows a toast and posts an anonymous runnable that clears the flag 2000 ms later. While the flag is true, the next back press goes to i.a(). All of that state lives in one activity instance: the flag is an ordinary field, and the only record of when the window ends is the delay handed to the handler.

That breaks when Android replaces the instance, for example on a rotation that the activity does not handle itself. The new object starts with exitPending false, and nothing in onCreate looks for an earlier press, although the saved state bundle is already there and goes to MainPresenter. Meanwhile the old runnable is still queued. It captures MainActivity.this, so it keeps the destroyed activity reachable until the delay is up, and then clears a flag nobody reads any more.

Concretely, take a first press at uptime 100000 ms and a recreation at 100700. A second press at 101200 is only 1200 ms after the first, yet under the present lines it meets a fresh instance with a false flag, shows the hint again and starts another full window. With the new lines the first press records a deadline of 102000, the recreated activity finds 1300 ms left and sets the flag again, and the press at 101200 reaches i.a().

What has to survive is the end of the window, not the flag. Saving only the boolean would leave the new instance guessing how long to honour it: another 2000 ms would stretch the window with every rotation, and no timer at all would leave the flag set for good. An absolute deadline settles both, because each instance can work out the remainder itself. I store it in onSaveInstanceState only while exitPending is true, so a bundle saved at any other time carries no entry of ours.

I considered avoiding recreation altogether by declaring configuration changes in the manifest. That would change how the whole screen reacts to rotation just to protect one flag, and it would not cover other reasons for recreation. A static field would also outlive the instance, but it would be shared by every MainActivity in the process and could carry a press into an unrelated launch. The saved state bundle is tied to exactly the screen being restored, which is the scope I want.

For the clock I take SystemClock.uptimeMillis(), since Handler schedules on that same time base. The deadline can then be passed straight to postAtTime, and the stored value and the timer cannot drift apart. Wall-clock time would be wrong here, because a clock correction between the two presses could lengthen or shorten the window. Uptime belongs to the device and not to the process, so the number still makes sense if the process is killed and the activity comes back from its saved state.

Restoring needs bounds on both sides. With no entry in the bundle, getLong returns 0, the remainder is negative and nothing happens. If the recreation finishes at 102300 in the example above, the remainder is -300 and the press has rightly expired. A remainder above EXIT_WINDOW_MS cannot come from a press in the current uptime count, so I reject it too; otherwise an odd value could leave the flag set for a long time. A null bundle means a fresh start and skips the check entirely.

Both paths that open the window, the real press and the restore, should do the same three things: set the flag, remember the deadline and schedule the reset. I put those in one private method, so the two cannot diverge. The runnable and its handler become fields, because onDestroy needs the same runnable object to remove it from the queue. Activities are constructed on the main thread, so a handler made in the field initialiser is bound to the same looper as the one created during a back press today.

On a press, the reset is now scheduled where the flag is set, just before the hint is chosen, instead of after the toast call. The window therefore counts from the press itself, which differs from today only by the time it takes to show a toast. The toast call stays as it is, and a restore deliberately shows no second hint, since the user has already seen it. exitPending remains a public field with the same meaning, in case something outside the class reads it.

The two new lifecycle overrides are public, matching onCreate. That is always allowed over the protected versions in Activity, and it also holds if BaseActivity has widened them. I still have to check that BaseActivity does not declare either of them final. The bundle key carries a main_activity prefix, because MainPresenter receives the same bundle and probably reads keys of its own from it.

A test should press back, recreate the activity inside the window and assert that exitPending is true on the new instance, then move the main looper's clock past the original deadline and assert that it is false. That second step is what proves the window is not restarted. Another case should recreate after the deadline and expect false, and one without any press should confirm that a recreation never sets the flag by itself. The plain sequence of a press at 0 s and another at 2.5 s should still end with the hint shown twice.

@@ -3,13 +3,15 @@
  * onCreate first sends the user to onboarding, then builds the layout and a MainPresenter with the
  * saved state bundle. With the double-tap preference on, back needs two presses within two
  * seconds: the first sets exitPending and shows a hint, and a posted runnable clears the flag
- * again.
+ * again. The end of that window goes into the saved state, so a recreated activity picks up
+ * whatever is left of it.
  */
 package com.ixnenia.skit.screens.main_activity;
 
 import android.content.ContentResolver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -28,12 +30,25 @@
 
 public final class MainActivity extends BaseActivity {
 
+    private static final String STATE_EXIT_DEADLINE = "main_activity_exit_deadline";
+    private static final long EXIT_WINDOW_MS = 2000;
+
     public HashMap cachedView;
     /**
-     * Set by the first back press and cleared 2000 ms later; while it is true, the next back press
-     * goes to i.a().
+     * Set by the first back press and cleared 2000 ms later, even if the activity is recreated in
+     * between; while it is true, the next back press goes to i.a().
      */
     public boolean exitPending;
+    /** Uptime in ms at which exitPending is cleared; only meaningful while exitPending is true. */
+    private long exitDeadline;
+    // Activities are constructed on the main thread, so new Handler() binds to the main looper.
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.exitPending = false;
+        }
+    };
 
     @Override
     public View getCachedView(int i) {
@@ -58,6 +73,36 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
         new MainPresenter(this, bundle);
+        if (bundle != null) {
+            // A missing entry reads as 0, which gives a negative remainder and is ignored.
+            long deadline = bundle.getLong(STATE_EXIT_DEADLINE, 0);
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining > 0 && remaining <= EXIT_WINDOW_MS) {
+                openExitWindow(deadline);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.exitPending) {
+            bundle.putLong(STATE_EXIT_DEADLINE, this.exitDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued reset would keep this instance reachable until it runs.
+        this.exitHandler.removeCallbacks(this.exitReset);
+        super.onDestroy();
+    }
+
+    private void openExitWindow(long deadline) {
+        this.exitPending = true;
+        this.exitDeadline = deadline;
+        // postAtTime uses the same uptime clock as the deadline.
+        this.exitHandler.postAtTime(this.exitReset, deadline);
     }
 
     @Override
@@ -70,7 +115,9 @@
                 this.i.a();
                 return;
             }
-            this.exitPending = true;
+            // For example, a press at 0 s shows the hint and a press at 1.5 s reaches i.a(), but a
+            // press at 2.5 s finds the flag cleared and shows the hint again.
+            openExitWindow(SystemClock.uptimeMillis() + EXIT_WINDOW_MS);
             // Navigation mode 2 is gesture navigation
             ContentResolver contentResolver = getContentResolver();
             // getInt returns the default 0 when the setting is missing, which selects the button
@@ -85,15 +132,6 @@
                 i = R.string.navigation_exit_hint_gestures;
             }
             Toast.makeText(this, i, Toast.LENGTH_SHORT).show();
-            // new Handler() binds to the calling thread's looper, the main thread here. For
-            // example, a press at 0 s shows the hint and a press at 1.5 s reaches i.a(), but a
-            // press at 2.5 s finds the flag cleared and shows the hint again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.this.exitPending = false;
-                }
-            }, 2000);
             return;
         }
         // With double tap turned off, a single press goes straight to i.a().
